The SOAP job tests only cover three paths: WS-Security on with a known policy, WS-Security on with an unknown policy, and a streamed gzip reply. Nothing checks that a plain call, with no WS-Security, sends the envelope byte for byte. Nothing checks that an unknown policy is harmless once WS-Security is switched off. Nothing checks that a gzip reply is decoded when the call is not streaming. A regression in any of these would pass unnoticed. Please add cases for them. Keep the existing checks intact and avoid copying the gzip fixture into each new test.

Today the SOAP tests build each step through the shared `soap(endpoint)` helper. It wires the connection, endpoint, `urn:ping` action and the fixed `ENVELOPE`. Each test then layers WS-Security or streaming inputs on top. The first test proves that a UsernameToken header is spliced into the envelope when `ws_enabled` is `TRUE` and the policy is `pol1`. The second proves that `ws_enabled` `true` with the policy `nope` fails the op with a `WSSecurityException` message and sends no request. The third sends a gzip-encoded reply to a streaming call. It checks the trace preview `abcdefghijklm...` under a 16-character limit and checks that the attachment holds the raw 100 bytes.

What is missing is the baseline. Every request assertion in the file runs with WS-Security active. If the envelope handling started rewriting the body when security is off, for example by always inserting a header element or re-serialising the XML, no test would fail. I want one case with no `ws_enabled` input at all. It should assert that the request body equals `ENVELOPE` exactly, that the method, path and SOAPAction still come out as `POST /soap urn:ping`, and that the content type still starts with `text/xml`. An exact equality on the body is the strongest check available, and it also rules out a stray `wsse:Security` header without a separate contains check.

The second gap follows from the unknown-policy test. That test shows the policy name is resolved eagerly and rejected when security is on. The natural worry is that the lookup also happens when `ws_enabled` is `false`, so a leftover policy name would break plain calls. A new case sets `ws_enabled` to `false` and the policy to the same `nope` value. It expects one request carrying the untouched envelope, status 200, and the `<pong/>` reply as `response_body`. If the implementation probably short-circuits on the flag, this passes. If it does not, the test pins down a real bug rather than a quirk.

The third gap is decoding outside streaming. The streaming test sends a gzip body and observes decoded text in the preview and decoded bytes in the attachment. The buffered path, with no `is_streaming`, has its own way of reading the body and is probably where a missing decode would show. The new case replies with the same kind of gzip payload to `/gz`. It runs with a default `EngineConfig` and asserts status 200 and a `response_body` equal to the full 100-character alphabet string. It does not truncate, because no size-limit property is set there.

Both gzip cases need the same fixture: a byte array cycling through `a` to `z`, compressed with `GZIPOutputStream`. The streaming test builds this inline over about ten lines. Copying that block into the new test would work but doubles the noise, and the two copies could drift apart. So I pull it into two small static helpers next to `soap`: one that produces the alphabet bytes for a given length, and one that gzips a byte array. The streaming test then reads as `alphabet(100)` and `gzip(content)`, and its assertions stay exactly as they are. The `assertArrayEquals` against `content` still compares against the uncompressed source.

The helpers sit beside `soap` and are package-static like it, so other job tests in the package could reuse them later. Another test already calls `SoapJobsTest.soap(endpoint)` to build its step. I leave `soap` exactly as it is so that caller keeps getting the same step. The gzip helper declares `IOException`, which needs an import. The buffered-decode assertion builds the expected string with `StandardCharsets.US_ASCII`, which needs another. The alphabet is pure ASCII, so that charset is exact and does not depend on the platform default.

For values: under the current code, a call without WS-Security has no test at all. Under the new lines, the request body must equal `<soapenv:Envelope ...><soapenv:Header/><soapenv:Body><ping/></soapenv:Body></soapenv:Envelope>` character for character. The secured test expects `<soapenv:Header><wsse:Security ...` in the same position, so the two tests now bracket the behaviour from both sides. For the buffered gzip case, the 100 bytes give `abcdefghijklmnopqrstuvwxyz` three times followed by `abcdefghijklmnopqrstuv`, which is 22 more characters. That whole string is what `response_body` must hold.

The unknown-policy-with-security-off case also asserts `fPeer.requests.size()` is 1 before reading element 0. That makes the contrast with the failing case explicit: there the list stays empty, here exactly one request goes out. I keep `ws_enabled` as the lowercase `false` string, matching how the failing test passes `true`. That way the only difference between the two cases is the flag value.

For edge cases, the buffered gzip test uses the same `Content-Encoding` header name as the streaming test, so header case handling is exercised the same way. I do not add assertions about `response_stream` in the buffered case. What that output holds without streaming is not something these tests currently establish, and guessing would make the test brittle. Likewise, I do not assert on the request's `Content-Encoding` or length headers, since nothing in the file relies on them.

The system-property handling in the streaming test stays as it is: set before the run and cleared in `finally`. The new buffered gzip test sets no property. It therefore sees whatever default size limit applies, which is probably well above 100 characters given that the streaming test has to lower it to 16 to force truncation. If that default turns out to be lower, the assertion will show it immediately. It would then be worth revisiting rather than hiding.

Nothing existing is loosened. The three original tests keep every assertion. The streaming test changes only in how it builds its input bytes, and the helpers produce the same 100-byte alphabet and the same gzip framing as the inline code did.

Overall, this grows the file by three focused cases plus two tiny fixture helpers and two imports. After it, the SOAP job covers plain sends, the security flag gating policy lookup, and gzip decoding in both the buffered and streaming paths.

@@ -17,6 +17,8 @@
 import com.draritra.process_flow.stream.InputStreamProxy;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -43,6 +45,22 @@
         return step;
     }
 
+    static byte[] alphabet(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) ('a' + i % 26);
+        }
+        return content;
+    }
+
+    static byte[] gzip(byte[] content) throws IOException {
+        ByteArrayOutputStream gzip = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(gzip)) {
+            out.write(content);
+        }
+        return gzip.toByteArray();
+    }
+
     @Test
     public void wsSecurityUsernameTokenIsSentAndTheReplyIsTheBody() throws Exception {
         fPeer.reply(200, "<pong/>");
@@ -66,6 +84,21 @@
     }
 
     @Test
+    public void plainCallSendsTheEnvelopeUnchanged() throws Exception {
+        fPeer.reply(200, "<pong/>");
+        OpStep step = soap(fPeer.url() + "/soap");
+
+        Map<String, Object> out = outputs(run(fPeer.host(), new EngineConfig(), step), "call");
+
+        HttpPeer.Request request = fPeer.requests.get(0);
+        assertEquals("POST /soap urn:ping", request.method + " " + request.uri + " " + request.headers.getFirst("Soapaction"));
+        assertTrue(request.headers.getFirst("Content-type").startsWith("text/xml"));
+        assertEquals(ENVELOPE, request.body());
+        assertEquals(200, out.get("status_code"));
+        assertEquals("<pong/>", out.get("response_body"));
+    }
+
+    @Test
     public void unknownPolicyFailsTheOp() throws Exception {
         OpStep step = soap(fPeer.url() + "/soap");
         step.input("ws_enabled").value("true");
@@ -79,16 +112,24 @@
     }
 
     @Test
+    public void policyIsIgnoredWhenWsSecurityIsDisabled() throws Exception {
+        fPeer.reply(200, "<pong/>");
+        OpStep step = soap(fPeer.url() + "/soap");
+        step.input("ws_enabled").value("false");
+        step.input("ws_security_outbound_policy").value("nope");
+
+        Map<String, Object> out = outputs(run(fPeer.host(), new EngineConfig(), step), "call");
+
+        assertEquals(1, fPeer.requests.size());
+        assertEquals(ENVELOPE, fPeer.requests.get(0).body());
+        assertEquals(200, out.get("status_code"));
+        assertEquals("<pong/>", out.get("response_body"));
+    }
+
+    @Test
     public void streamingResponseIsDecodedWithATracePreview() throws Exception {
-        byte[] content = new byte[100];
-        for (int i = 0; i < content.length; i++) {
-            content[i] = (byte) ('a' + i % 26);
-        }
-        ByteArrayOutputStream gzip = new ByteArrayOutputStream();
-        try (GZIPOutputStream out = new GZIPOutputStream(gzip)) {
-            out.write(content);
-        }
-        fPeer.reply(200, gzip.toByteArray(), "Content-Encoding", "gzip");
+        byte[] content = alphabet(100);
+        fPeer.reply(200, gzip(content), "Content-Encoding", "gzip");
         OpStep step = soap(fPeer.url() + "/gz");
         step.input("is_streaming").value(Boolean.TRUE);
         System.setProperty(AbstractHttpOperation.PROCESS_FLOW_REPORTING_SERIALIZED_VAL_SIZE_LIMIT_PROPERTY, "16");
@@ -103,4 +144,17 @@
         InputStreamProxy stream = (InputStreamProxy) out.get("response_stream");
         assertArrayEquals(content, HostAttachments.get(stream.getAttachmentId()).content);
     }
+
+    @Test
+    public void gzipResponseIsDecodedWhenNotStreaming() throws Exception {
+        byte[] content = alphabet(100);
+        fPeer.reply(200, gzip(content), "Content-Encoding", "gzip");
+        OpStep step = soap(fPeer.url() + "/gz");
+
+        Map<String, Object> out = outputs(run(fPeer.host(), new EngineConfig(), step), "call");
+
+        assertEquals("/gz", fPeer.requests.get(0).uri);
+        assertEquals(200, out.get("status_code"));
+        assertEquals(new String(content, StandardCharsets.US_ASCII), out.get("response_body"));
+    }
 }
